Moving to the previous or next track builds a throw-away list of every track index on each call, even in sequential mode where a track's place in the play order is simply its own index. It then finds the current track by searching that list. This makes the navigation code harder to read than the rule it implements and does needless work on long playlists. Previous and next should say directly where the current track stands in the play order and which track stands at a given place. Their results, and when a shuffle order is remade, must stay exactly as they are.

Today both navigation methods start from `playOrder()`. In shuffle mode that helper first checks whether `shuffleOrder` is missing or has a different size from `size()`, calls `shuffle()` if so, and returns `shuffleOrder`. In sequential mode it allocates a new `ArrayList`, fills it with 0 up to `size() - 1`, and returns it. `previous()` and `next()` then test `order.isEmpty()`, call `order.indexOf(currentIndex)` to find the position, and read neighbours with `order.get(...)` and `order.size()`.

In sequential mode that identity list carries no information. Position and index are the same number, so `indexOf` amounts to a linear search that answers "is this a valid index, and if so, itself". `get(i)` just returns `i`. A reader has to work that out before the boundary rules in `previous()` and `next()` make sense. The real logic is buried under list plumbing. The cost is a fresh allocation and boxing of every index on each skip, which is silly for a long playlist.

The clearer idiom is to name the two questions the methods actually ask. The first is where the track at an index stands in the play order. The second is which track index stands at a given position. I'll add a private `positionOf(int)` and `indexAt(int)` to answer them. Both go through a private `isShuffled()` that holds the one piece of state-changing logic `playOrder()` had. It returns false outside shuffle mode. In shuffle mode it first remakes the order when it is null or its size no longer matches `size()`, then returns true. In shuffle mode `positionOf` uses `shuffleOrder.indexOf(index)` exactly as before. Otherwise it returns the index when `isValidIndex` holds and -1 when it does not. `indexAt` returns `shuffleOrder.get(position)` when shuffled and the position itself when not.

I considered keeping `playOrder()` and only skipping the allocation by returning some cached identity list. That would still leave `indexOf` and `get` standing in for plain arithmetic, and it would add a cache that has to follow the item count. I also considered passing a precomputed "shuffled" flag into the helpers to avoid calling `isShuffled()` more than once. The repeated call is cheap, though: after the first call the size check passes and nothing is reshuffled. Letting each helper ask for itself keeps them usable on their own.

Order of operations matters, because the old code reshuffled before anything else. In `previous()` and `next()` the first call was `playOrder()`, so even an empty playlist in shuffle mode with a stale `shuffleOrder` got a fresh, empty order before the `isEmpty` check returned false. To keep that side effect I compute `position = positionOf(currentIndex)` first, and only then read `count = size()` and return false when it is zero. `positionOf` has no effect besides that possible reshuffle, so doing it first is the same as the old `playOrder()` call.

The emptiness test changes from `order.isEmpty()` to `count == 0`, and the bounds from `order.size()` to `count`. These agree in both modes. In sequential mode the old list was built with exactly `size()` entries. In shuffle mode `playOrder()` guaranteed `shuffleOrder.size() == size()` before returning. After `positionOf` has run, `isShuffled()` gives that same guarantee. So `position + 1 < count`, `count > 1` and `indexAt(count - 1)` mean what their list-based versions meant.

The position of -1 needs care because `previous()` has a branch for it: when the current track is not in the order, it jumps to the first position. In sequential mode the old `indexOf` returned -1 for any `currentIndex` outside 0 to `size() - 1`, including the usual -1 meaning "none". The new `positionOf` returns -1 in exactly those cases through `isValidIndex`. In shuffle mode nothing changes, since it is still `indexOf` on the same list with the same autoboxed argument.

`next()` keeps its early return for a completed track in `ONE_TRACK` mode. It still sits after the emptiness test and still checks `isValidIndex(currentIndex)`, so a repeat-one playlist with no current track still moves forward. The position computed at the top is simply unused on that path. Then `position + 1 < count` handles both the normal step and the -1 case, since -1 + 1 is 0. The wrap to `indexAt(0)` under `ALL_TRACKS` is unchanged.

Here is a sequential example: five tracks, `currentIndex` 4, repeat `OFF`, and `next(MANUAL)`. The old code builds [0, 1, 2, 3, 4], finds position 4, sees that 5 < 5 is false and the mode is not `ALL_TRACKS`, and returns false. The new code gets position 4 directly from `isValidIndex`, compares 5 < 5 against `count` 5, and also returns false with `currentIndex` still 4. With `currentIndex` -1, `previous()` in the old code finds -1 via `indexOf` and moves to `order.get(0)`, which is 0. The new code gets -1 from `positionOf` and moves to `indexAt(0)`, which is also 0.

Here is a shuffled example. Four tracks have `shuffleOrder` [2, 0, 3, 1] and `currentIndex` 3. In both versions `previous()` finds position 2 and moves to 0, and `next(MANUAL)` finds position 2 and moves to 1. At `currentIndex` 1, `next` in both versions sees 4 < 4 fail and wraps to 2 only under `ALL_TRACKS`.

Nothing outside these methods changes. `shuffle()` keeps its loop, because `Collections.shuffle` needs a real list to permute. `playOrder()` was private, so removing it touches no caller. The public behaviour callers rely on stays as it is: `AudioService` calling `playlist.previous()` and `playlist.next(Playlist.AdvanceReason.MANUAL)` and acting on the boolean. The imports of `List`, `ArrayList` and `Collections` are still needed by other code. The method comments on `previous()` and `next()` describe the repeat rules, not the mechanism, so they stay true.

A test should cover, in both shuffle modes, stepping off each end with every repeat mode. It should include `previous()` from a current index of -1, and `next(COMPLETED)` in `ONE_TRACK` with and without a current track. It should also check that a shuffled playlist whose `shuffleOrder` is missing or the wrong size gets a new order of the right size on the first skip, even when the playlist is empty.

@@ -133,19 +133,31 @@
         shuffleOrder = order;
     }
 
-    /** The track indexes in the order they play: shuffled in shuffle mode, else as listed. */
-    private List<Integer> playOrder() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+    /**
+     * Whether the tracks play in the shuffled order rather than as listed. In shuffle mode it
+     * first makes a new order when there is none or it no longer fits the tracks.
+     */
+    private boolean isShuffled() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return false;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            return shuffleOrder;
-        }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return true;
+    }
+
+    /** Where the track at index stands in the play order, or -1 when it is in none. */
+    private int positionOf(int index) {
+        if (isShuffled()) {
+            return shuffleOrder.indexOf(index);
+        }
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /** The track index at a position in the play order, which runs from 0 to size() - 1. */
+    private int indexAt(int position) {
+        return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
     /**
@@ -153,17 +165,17 @@
      * tracks, to the last. Returns whether the current track changed.
      */
     boolean previous() {
-        List<Integer> order = playOrder();
-        if (order.isEmpty()) {
+        int position = positionOf(currentIndex);
+        int count = size();
+        if (count == 0) {
             return false;
         }
-        int position = order.indexOf(currentIndex);
         if (position > 0) {
-            currentIndex = order.get(position - 1);
+            currentIndex = indexAt(position - 1);
         } else if (position == -1) {
-            currentIndex = order.get(0);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS && order.size() > 1) {
-            currentIndex = order.get(order.size() - 1);
+            currentIndex = indexAt(0);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && count > 1) {
+            currentIndex = indexAt(count - 1);
         } else {
             return false;
         }
@@ -176,18 +188,18 @@
      * is a track to play; when there is none the current track stays.
      */
     boolean next(AdvanceReason reason) {
-        List<Integer> order = playOrder();
-        if (order.isEmpty()) {
+        int position = positionOf(currentIndex);
+        int count = size();
+        if (count == 0) {
             return false;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        int position = order.indexOf(currentIndex);
-        if (position + 1 < order.size()) {
-            currentIndex = order.get(position + 1);
+        if (position + 1 < count) {
+            currentIndex = indexAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
+            currentIndex = indexAt(0);
         } else {
             return false;
         }
